The one-week calendar view repeats the same logic in several places. The selected cell's 1-based row and column are worked out from an item index in two places. Tap and long-press positions are mapped to cells in two places. The today box is drawn by three identical round-rect calls that differ only in the paint. The holiday and workday icon branches differ only in which drawable they load. A change to box geometry, icon placement or hit mapping has to be made in every copy. I want each of these written once, with drawing, selection and touch handling behaving exactly as they do today.

This view draws one row of seven day cells and turns touches back into cell positions. The same small calculations are written out again wherever they are needed. None of the copies is wrong today, but they can drift apart. If someone adjusts the box inset in one place and forgets the other, the selected box and the today box stop lining up. If someone changes the rounding for long presses, a long press can land on a different cell than a tap at the same spot. I want each piece of logic to live in one place without changing what is drawn or reported.

The clearest case is in drawRow. The today branch first decides between strokePaint and fillPaint depending on hasHolidayBitmap. It does this twice, once for the selected colour and once for the gray colour_BEBEBE. It then calls canvas.drawRoundRect twice with the same RectF arithmetic, only the paint differing. The selected-but-not-today branch builds the same rectangle a third time. All three rectangles run from left + offsetX to left + offsetX + circleW horizontally, and from top + gap to top + cellHeight - gap * 2 vertically, with corner radii of gap * 4.

I will choose the paint once, then set its colour from whether daycell equals selection, then draw through one small box-drawing method. The method takes the box's left edge, the cell top, the width and the paint. Passing left + offsetX as a single value gives the same float as before, because the old expression already added left and offsetX first and then circleW.

Only one paint is coloured now, where the old code's paths left the other paint untouched. That other paint was already set to AppConfig.themeColor at the top of the cell. For example, take today, selected, with no holiday bitmap. The old code sets fillPaint to the theme colour and draws a filled box. The new code picks fillPaint, sets the theme colour and draws the same filled box. Now take today, not selected, with a holiday bitmap. Both versions draw an outlined box in colour_BEBEBE with strokePaint.

I prefer a helper that takes the paint over precomputing one RectF at the top of the cell. A shared RectF would be allocated for every real day on every draw, even though only today and the selected day get a box. The helper keeps the allocation inside the branches that actually draw, as now. The comment describing the outlined-or-filled rule stays true, so it does not need rewording.

drawDayStatusIcon has two branches, for dayType 0 and dayType 1. They are identical apart from the resource id, icon_month_jia or icon_month_ban. I will pick the resource id first and return for any other dayType, then run the load-and-place code once. The bitmapX and bitmapY expressions keep exactly their current form. The icon sits at the box's right edge, inset by two gaps, at y + gap * 3. The method's javadoc still describes it accurately. The unused overlayY parameter stays, because drawRow passes it and changing the signature is outside this cleanup.

Selection from an index appears in buildCells and setDate as the same two lines. selectedRow is i / 7 + 1 and selectedColumn is i - (selectedRow - 1) * 7 + 1. I will move these into one private method that takes the 0-based index. Index 9 still gives row 2 and column 3, and index 0 gives row 1 and column 1. Both loops keep calling it for every matching day, so the last match still wins. The comment in buildCells about that rule stays correct.

The touch side has the mirror problem. onLongPress and onSingleTapUp each compute a column as i / (int) cellWidth + (i % (int) cellWidth > 0 ? 1 : 0), and a row the same way with cellHeight. I will put this rounding-up division in one method that takes a coordinate and a cell size and truncates the size to whole pixels first, as both call sites do today. A tap at x 250 with cellWidth 100 gives 3 under both old and new code, and x 200 gives 2. A coordinate of 0 gives 0, which both handlers already treat as "no cell".

The clamp of the column to 7 stays at each call site. I considered folding it into the helper, but the same helper serves rows, and rows must not be clamped that way. onSingleTapUp relies on a row beyond the data producing an itemNum past dayItems.size(), which then clears the selection.

There are edge cases to keep. Both handlers return early when cellWidth or cellHeight is exactly 0, before any division. The new helper is only reached after that guard, so nothing changes there. A cell size between 0 and 1 would still truncate to 0 and divide by zero, just as it does now. That case cannot arise from a real layout, and changing it is not part of this cleanup. Negative coordinates behave as before too: integer division and remainder keep their signs, so -5 with a size of 100 gives 0.

I keep the public surface untouched. setDate, setMonthData, getData, clearAndInvalidate, recycleBitmaps and the misspelled listener setters keep their names and signatures. The week-flipping view calls all of these, and a tab test reads getData, so none of that can move. The new methods are private. The listeners still receive the same 1-based item number, and onSingleTapUp's Rect is built exactly as before.

I place the two position helpers next to setDate, so the index-to-cell and coordinate-to-cell mappings sit together. The box-drawing helper goes just before drawDayStatusIcon, beside the other drawing helpers that drawRow calls. Each gets a short javadoc in the file's style, with a worked example where the arithmetic is not obvious.

To pin this down, a test should cover both sides. On the selection side, setDate on a seven-item week should select the expected column. For example, a day at index 4 should leave the highlight on daycell 4 in onDraw, and an unmatched day should leave nothing selected. On the touch side, a single tap at the right edge of a cell should report the same item number as before, say x equal to twice cellWidth reporting item 2, and x beyond 7 * cellWidth should clamp to item 7. A drawing check on today with and without a holiday bitmap would confirm that the stroked and filled boxes still appear. Long presses should keep vibrating only on real days.

@@ -327,37 +327,18 @@
 				if (todayDay == cda.day && todayMonth == cda.month
 						&& todayYear == cda.year) {
 					hasHolidayBitmap = HolidayAdManager.getInstance(context).getHolidayBitmap() != null;
-					if (daycell == selection) {
-						if (hasHolidayBitmap)
-							strokePaint.setColor(AppConfig.themeColor);
-						else
-							fillPaint.setColor(AppConfig.themeColor);
-					} else {
-						if (hasHolidayBitmap)
-							strokePaint.setColor(getResources().getColor(
-									R.color.color_BEBEBE));
-						else
-							fillPaint.setColor(getResources().getColor(
-									R.color.color_BEBEBE));
-					}
-
-					if (hasHolidayBitmap)
-						canvas.drawRoundRect(new RectF(left + offsetX, top
-								+ gap, left + offsetX + circleW, top
-								+ cellHeight - gap * 2), gap * 4, gap * 4,
-								strokePaint);
+					Paint boxPaint = hasHolidayBitmap ? strokePaint : fillPaint;
+					if (daycell == selection)
+						boxPaint.setColor(AppConfig.themeColor);
 					else
-						canvas.drawRoundRect(new RectF(left + offsetX, top
-								+ gap, left + offsetX + circleW, top
-								+ cellHeight - gap * 2), gap * 4, gap * 4,
-								fillPaint);
+						boxPaint.setColor(getResources().getColor(
+								R.color.color_BEBEBE));
+					drawDayBox(canvas, left + offsetX, top, circleW, boxPaint);
 
 					isBgSelected = true;
 				} else if (daycell == selection) {
 					strokePaint.setColor(AppConfig.themeColor);
-					canvas.drawRoundRect(new RectF(left + offsetX, top + gap,
-							left + offsetX + circleW, top + cellHeight - gap * 2),
-							gap * 4, gap * 4, strokePaint);
+					drawDayBox(canvas, left + offsetX, top, circleW, strokePaint);
 				}
 
 				// White text is used only on the filled today box; an outlined box keeps the
@@ -430,27 +411,34 @@
 	}
 
 	/**
+	 * Draws the rounded day box of the given width starting at boxLeft, inset one gap from the
+	 * cell top and two gaps from its bottom, with corner radii of four gaps.
+	 */
+	private void drawDayBox(Canvas canvas, float boxLeft, float top, float width, Paint paint) {
+		canvas.drawRoundRect(new RectF(boxLeft, top + gap, boxLeft + width, top
+				+ cellHeight - gap * 2), gap * 4, gap * 4, paint);
+	}
+
+	/**
 	 * Picks a drawable for dayType 0 or 1 and places it at the box's right edge, inset by two
 	 * gaps, two gaps below the cell top once the caller's minus-gap y is added; other types draw
 	 * nothing.
 	 */
 	private void drawDayStatusIcon(Canvas canvas, float x, float y, int dayType, int overlayY, float circleW) {
-		if (dayType == 0) {
-			Bitmap bitmap = loadScaledBitmap(R.drawable.icon_month_jia, 1);
-			if (bitmap != null) {
-				float bitmapX = (0f + (cellWidth - circleW) / 2) + x + circleW
-						- bitmap.getWidth() - gap * 2;
-				float bitmapY = y + gap * 3;
-				canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
-			}
-		} else if (dayType == 1) {
-			Bitmap bitmap = loadScaledBitmap(R.drawable.icon_month_ban, 1);
-			if (bitmap != null) {
-				float bitmapX = (0f + (cellWidth - circleW) / 2) + x + circleW
-						- bitmap.getWidth() - gap * 2;
-				float bitmapY = y + gap * 3;
-				canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
-			}
+		int resId;
+		if (dayType == 0)
+			resId = R.drawable.icon_month_jia;
+		else if (dayType == 1)
+			resId = R.drawable.icon_month_ban;
+		else
+			return;
+
+		Bitmap bitmap = loadScaledBitmap(resId, 1);
+		if (bitmap != null) {
+			float bitmapX = (0f + (cellWidth - circleW) / 2) + x + circleW
+					- bitmap.getWidth() - gap * 2;
+			float bitmapY = y + gap * 3;
+			canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
 		}
 	}
 
@@ -590,8 +578,7 @@
 					// Converts the index to a 1-based row and column, so index 9 gives row 2,
 					// column 3; if several items share the day number, the last one wins.
 					if (cda.day == theSelectedDay) {
-						selectedRow = i / 7 + 1;
-						selectedColumn = i - (selectedRow - 1) * 7 + 1;
+						selectCell(i);
 					}
 
 					String subTitle = null;
@@ -695,13 +682,31 @@
 				CalendarDay cda = dayItems.get(i);
 				if (cda.day > 0) {
 					if (cda.day == day) {
-						selectedRow = i / 7 + 1;
-						selectedColumn = i - (selectedRow - 1) * 7 + 1;
+						selectCell(i);
 					}
 				}
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Stores the 1-based row and column of a 0-based item index as the selection; index 9 gives
+	 * row 2, column 3.
+	 */
+	private void selectCell(int index) {
+		selectedRow = index / 7 + 1;
+		selectedColumn = index - (selectedRow - 1) * 7 + 1;
+	}
+
+	/**
+	 * Maps a touch coordinate to a 1-based cell position by rounding up, so 250 with a size of 100
+	 * gives 3 and 200 gives 2; a coordinate of 0 gives 0. The size is truncated to whole pixels
+	 * first.
+	 */
+	private int cellPositionAt(int coordinate, float size) {
+		int cellSize = (int) size;
+		return coordinate / cellSize + (coordinate % cellSize > 0 ? 1 : 0);
 	}
 
 	/**
@@ -808,10 +813,10 @@
 		if (cellWidth == 0 || cellHeight == 0)
 			return;
 
-		int x = i / (int) cellWidth + (i % (int) cellWidth > 0 ? 1 : 0);
+		int x = cellPositionAt(i, cellWidth);
 		if (x > 7)
 			x = 7;
-		int y = j / (int) cellHeight + (j % (int) cellHeight > 0 ? 1 : 0);
+		int y = cellPositionAt(j, cellHeight);
 
 		if (x > 0 && y > 0) {
 			int itemNum = 7 * (y - 1) + x;
@@ -852,10 +857,10 @@
 		if (cellWidth == 0 || cellHeight == 0)
 			return true;
 
-		selectedColumn = i / (int) cellWidth + (i % (int) cellWidth > 0 ? 1 : 0);
+		selectedColumn = cellPositionAt(i, cellWidth);
 		if (selectedColumn > 7)
 			selectedColumn = 7;
-		selectedRow = j / (int) cellHeight + (j % (int) cellHeight > 0 ? 1 : 0);
+		selectedRow = cellPositionAt(j, cellHeight);
 		if (selectedColumn > 0 && selectedRow > 0) {
 			int itemNum = 7 * (selectedRow - 1) + selectedColumn;
 
